Closing an element does not always respect what it contains. An element ended right after its start tag, or after null text, gets the indentation tabs as content. So does an element whose text follows a child. A self-close on an element that already has text or children writes nothing, so its end tag is missing and the XML is broken. Closing tags should directly follow an open start tag or text, and every started element should be closed. Null text should count as empty text, also in what getLastElement returns. Compact output should stay as it is.

The trouble sits in how the two closing calls decide what to write. writeElementEnd has an inline form, which puts the closing tag straight after the content, and an indented form, which first writes one tab per level. Only the inline form is safe when the last thing written belongs to the element itself, because a tab written there is character data for any XML reader. Today the inline form is chosen only when name.endsWith(le) holds and lastElement is not null, and that condition is too narrow.

The first gap is the empty element. If the start tag is still open when the end comes, the code writes the closing bracket and clears tagOpen, and then finds no recorded text, so it falls into the indented branch. Starting uof:a at level 2 and ending it at level 2 gives two tabs, then <uof:a>, then two more tabs, then </uof:a>. Those two inner tabs are now the element's content. With the new lines the open tag is noticed before it is closed, and the result is <uof:a></uof:a> with nothing between the tags.

The second gap is text after a child. Suppose p is ended at level 1, after child c has been closed and the text tail has then been written into p. The record holds tail, but the comparison with le most likely still sees c, the element started last, so it fails and the output ends in tail, a tab and </p>. The recorded text alone already answers the question: if it is present, text was the last thing written, so the closing tag belongs right behind it. Under the new rule the same calls end in tail</p>.

Null text is a variant of the first gap. Both text writers pass a null value on to setLastElement, so writing null and then ending the element looks as if no text call happened, and the tabs come back. I want null to be recorded as an empty string, which makes it close exactly as empty text does. A caller of getLastElement then gets the empty string where it got null after a null text, so the task has to say so. In compact mode a null value is handed directly to the writer before the record is reached, and I leave that alone.

The third gap is worse, because the output stops being well formed. writeSelfClose pops the name in every case but writes only while the start tag is open. Start a at level 1, write x, then self-close: the output is a tab, <a>x, and nothing more, although the name is gone from the stack. No later call can repair that. With the new lines the same calls give a tab, <a>x</a> and a line break.

For that case I prefer handing over to writeElementEnd rather than writing the end tag inside writeSelfClose. The layout decision then exists once, and the name is popped and the text record cleared in the same way for both calls. Throwing an exception on a late self-close would also expose the mistake, but it would turn a writer that can still finish the element correctly into a failure. The hand-over has to happen before the pop, otherwise two names would leave the stack for one element.

An empty stack needs care there. Today a self-close with nothing left to close is silent in normal mode, while writeElementEnd would call endsWith on a missing name. I therefore hand over only when the root's stack holds an element, so a surplus call stays silent. Compact mode does not take the new path either, since its branch only clears the flag and has no end tags to write.

Line breaks after the closing tag are a separate question from the tabs before it, and I want to keep the present choice. An element with only text always ends its line today, whatever the level, while the other branch follows newline. So the old condition survives, but only to switch newline on. Null text now falls under it as well, so it ends the line even where newline is false, just as empty text does. Empty text after a child also moves the closing tag to the start of its line, which affects layout only.

The indented form must remain for elements that hold children or had their start tag closed with a line break. PageFooters calls closeOpenTagWithNewline before going on, and there neither the open flag nor the text record should be set when the end comes, so its tabs should stay. What still has to be checked is whether some handler makes up for the silent self-close by writing an end tag by hand, because it would now produce two.

A test should compare exact strings in normal mode: an empty element at level 2, null text and empty text giving the same result, text after a child, and a self-close after text and after a child. It should also pin a plain self-close still giving />, a surplus self-close writing nothing, and a parent ended after a self-closed child with text getting its own indentation, which shows that the text record was cleared.

@@ -422,8 +422,8 @@
 	private String currentElement = null;
 
 	/**
-	 * Text written since the last start tag, or null; writeElementEnd uses it to decide whether to
-	 * close inline.
+	 * Text written since the last start or end tag, or null when there was none; null text is
+	 * recorded as empty. While it is set, writeElementEnd puts the closing tag directly after it.
 	 */
 	private String lastElement = null;
 
@@ -592,8 +592,8 @@
 			out.write(value);
 		}
 		// Recording the text lets writeElementEnd put the closing tag right after it; a null value
-		// records null.
-		this.getRoot().setLastElement(value);
+		// counts as empty text.
+		this.getRoot().setLastElement(value == null ? "" : value);
 	}
 
 	public void writeTextWithSpaces(Writer out, String value, boolean preserve)
@@ -621,8 +621,9 @@
 			out.write(value);
 		}
 
-		// The root records the escaped, space-encoded form, not the caller's value.
-		this.getRoot().setLastElement(value);
+		// The root records the escaped, space-encoded form, not the caller's value; null counts as
+		// empty text.
+		this.getRoot().setLastElement(value == null ? "" : value);
 	}
 
 	public void writeBoolean(Writer out, boolean value) throws IOException {
@@ -655,7 +656,11 @@
 		String lastElement = this.getRoot().getLastElement();
 
 		if (!compact) {
-			boolean all = false;
+			// Tabs written right after the start tag or after text would become content of the
+			// element, so in both cases the closing tag follows directly: start 'uof:a', then end
+			// gives '<uof:a></uof:a>'. When child 'c' closes inside 'p', the last text becomes
+			// null, so 'p' gets an indented closing tag on its own line.
+			boolean inline = tagOpen || lastElement != null;
 
 			// 关闭任何已经打开的元素
 			if (tagOpen) {
@@ -664,27 +669,16 @@
 			}
 			// 当前元素是最后一个时，如果内容不为空
 			// 就是简写的元素，如：<uof:duizheng>文字内容</uof:duizheng>
-			if (!all) {
-				// Inline close happens when the popped name ends with the last started name and
-				// text was written after it: start 'uof:a', text 'x', then end gives
-				// '<uof:a>x</uof:a>' and a newline. When child 'c' closes inside 'p', the last
-				// text becomes null and the current element is still 'c', so 'p' gets an indented
-				// closing tag on its own line.
-				if (name.endsWith(le) && lastElement != null) {
-					out.write("</" + name + ">\n");
-
-				} else {
-					while (indentLevel-- > 0) {
-						out.write("	");
-					}
-					if (newline) {
-						out.write("</" + name + ">\n");
-					} else {
-						out.write("</" + name + ">");
-					}
+			if (name.endsWith(le) && lastElement != null) {
+				// An element holding only text ends its line at every level, 0 included.
+				newline = true;
+			}
+			if (!inline) {
+				while (indentLevel-- > 0) {
+					out.write("	");
 				}
-
-			}
+			}
+			out.write("</" + name + (newline ? ">\n" : ">"));
 		} else {
 			// 关闭任何已经打开的元素
 			if (tagOpen) {
@@ -698,6 +692,13 @@
 	}
 
 	public void writeSelfClose(Writer out, int indentLevel) throws IOException {
+		// Once the start tag is closed, '/>' can no longer end the element, so it gets a normal
+		// closing tag; writeElementEnd also pops the name. With no element left to close, nothing
+		// is written.
+		if (!compact && !tagOpen && this.getRoot().elementStack.size() > 0) {
+			writeElementEnd(out, indentLevel);
+			return;
+		}
 		// The name is popped even when nothing is written, keeping the root stack in step with the
 		// start calls.
 		String name = this.getRoot().popElement();
@@ -705,8 +706,7 @@
 			// 关闭任何已经打开的元素
 			if (tagOpen) {
 
-				// '/>' is written only while the start tag is still open; after text or children
-				// have been written, this call writes nothing.
+				// The start tag is still open, so the element is empty and '/>' ends it.
 				out.write("/>\n");
 				tagOpen = false;
 			}
